The Fast Track header shows the lesson name and the Fast Track name, but it offers no tap action of its own. A screen that wants to open the Fast Track from it has to make the outer container clickable, and the touch area then also covers the empty gap below the row.

Let a screen optionally make the header respond to taps across the full row, edge padding included and bottom gap excluded. Screen readers should announce it as a button, with a description the screen can supply. Headers without an action must look and behave as they do now.

`FastTrackHeader` takes an `item` and a `modifier` and hands the modifier straight to `FastTrackHeaderRow`. Neither function accepts an action, so the header is purely informational. The name of a Fast Track is a natural thing to tap, and the only way to make it respond today is through the `modifier` argument.

That route gives a slightly wrong result. `FastTrackHeaderRow` applies the caller's modifier to the outer `Box` and then adds `padding(bottom = bottomPadding)`. Modifiers apply from the outside in, so a `clickable` passed by a caller wraps the bottom padding too. The press highlight and the touch area then extend into the empty space under the row. The caller cannot fix this from outside, because the inner `Row` builds its own modifier chain.

So the action has to reach the inner `Row`. I add `onClick: (() -> Unit)? = null` and `onClickLabel: String? = null` to `FastTrackHeader` and pass both through to `FastTrackHeaderRow`. In the row, the click goes first in the chain, ahead of the horizontal `edgePadding()` and `height(64.dp)`. That order makes the touch area run through the edge padding while it stays 64 dp high and leaves the bottom padding out.

Putting the click on the `Pill` alone would be the other obvious choice, since the pill carries the Fast Track name. I decide against it for two reasons. The pill is probably smaller than a comfortable touch target, while the row is already 64 dp high. I would also have to know the pill's shape to keep the press highlight inside it, and nothing here says what that shape is. A full-width row avoids both questions.

A null `onClick` has to mean no click handling at all, not a disabled click. `clickable(enabled = false)` would still add semantics to the row, and a screen reader could announce a static header as a disabled button. The row therefore adds a plain `Modifier` when `onClick` is null and calls `clickable` only otherwise. When there is an action, it uses `Role.Button` so the row is announced as a button, and `onClickLabel` describes what the tap does. A label without an action has no effect, and the KDoc says so.

Take an item with the lesson name "Lesson 4" and the Fast Track name "Grammar". With the present lines, `FastTrackHeader(item)` ignores a tap on "Lesson 4", and `modifier` is the only argument that could change this. With the new lines the same call passes null for both new parameters, so the row gets no click handling and the tap is still ignored. With `FastTrackHeader(item, onClick = openTrack)`, a tap on "Lesson 4", on "Grammar" or in the edge padding beside them calls `openTrack` once. A tap in the bottom padding does not call it, because that space belongs to the outer `Box`.

Existing calls to `FastTrackHeader` keep compiling, since both new parameters come last and have defaults. `FastTrackHeaderRow` needs more care. Its `content` lambda has to stay last so that the trailing lambda syntax still binds to it, so the new parameters go between `modifier` and `content`. Calls that use a trailing lambda or name the argument are unaffected. A call that passes `content` by position inside the parentheses would no longer match, and whether any such call exists still has to be checked.

Tests are affected in one way that is easy to miss. `clickable` merges the semantics of its descendants into the row, and Compose does not carry a child's test tag up into the merged node. The tag `fast_track_name_pill` is therefore not found by a default `onNodeWithTag` lookup once the header has an action, and such a test has to pass `useUnmergedTree = true`. For a header without an action, the lookup works as before. The present comment above the pill says that tests match it in both states, which would mislead someone testing a clickable header, so I extend that comment.

The size of the header does not depend on the action. `clickable` takes the size of what it wraps, and the padding and the fixed height follow it in the chain as before. This matters because the preview shares the pill's test tag and probably the row too, and it should keep matching the loaded header. The preview needs no action, so the null default suits it.

A UI test should pin down four things. A header with no action should expose no click action in its semantics. A header with an action should call it once for a tap on the lesson name and once for a tap near the left edge, and should expose the button role and the supplied label. A tap just below the row should not trigger the action. Finally, the measured height should be equal with and without an action.

@@ -6,6 +6,7 @@
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.FontText
@@ -28,11 +30,27 @@
 
 /**
  * Header displaying the Fast Track lesson name and name pill.
+ *
+ * @param item supplies the lesson name and the Fast Track name.
+ * @param modifier applied to the outer box, around the bottom padding.
+ * @param onClick called when the user taps anywhere in the row. When null, the header is static and
+ *   exposes no click action to accessibility services.
+ * @param onClickLabel describes the action to accessibility services. It has no effect when
+ *   [onClick] is null.
  */
 
 @Composable
-public fun FastTrackHeader(item: FastTrackProgressItem, modifier: Modifier = Modifier) {
-  FastTrackHeaderRow(modifier = modifier) {
+public fun FastTrackHeader(
+  item: FastTrackProgressItem,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
+) {
+  FastTrackHeaderRow(
+    modifier = modifier,
+    onClick = onClick,
+    onClickLabel = onClickLabel,
+  ) {
     // A weight of one gives the name all the width the pill leaves free, and it is kept to one
     // line so the row height stays fixed.
     FontText(
@@ -41,7 +59,9 @@
       fontStyle = FontStyle.FOCUS_LARGE,
       maxLines = 1,
     )
-    // The preview uses the same test tag, so tests match the pill in both states.
+    // The preview uses the same test tag, so tests match the pill in both states. A row with a
+    // click action merges the semantics of its children, so tests of a clickable header have to
+    // search the unmerged tree for this tag.
     Pill(
       modifier = Modifier.testTag("fast_track_name_pill"),
       text = item.fastTrackName,
@@ -51,8 +71,19 @@
   }
 }
 
+/**
+ * Row that fixes the height, padding and spacing of the header.
+ *
+ * The click parameters come before [content] so that callers can keep passing it as a trailing
+ * lambda. Setting [onClick] does not change the size of the row.
+ */
 @Composable
-public fun FastTrackHeaderRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+public fun FastTrackHeaderRow(
+  modifier: Modifier,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
+  content: @Composable RowScope.() -> Unit,
+) {
   // The outer box carries the caller's modifier and bottom padding, and the inner row handles edge
   // padding.
   Box(
@@ -62,6 +93,19 @@
     // Content runs in RowScope, which is what lets callers use weight on their children.
     Row(
       modifier = Modifier
+        // The click comes before the edge padding, so the touch area spans the full width of the
+        // row but leaves out the bottom padding of the outer box.
+        .then(
+          if (onClick == null) {
+            Modifier
+          } else {
+            Modifier.clickable(
+              onClickLabel = onClickLabel,
+              role = Role.Button,
+              onClick = onClick,
+            )
+          },
+        )
         .padding(
           horizontal = edgePadding(),
         )
